The image upload screen forgets everything the user has picked whenever its view is rebuilt. After a rotation, or when the system reclaims the app behind the camera or gallery, the grid comes back empty with submit disabled, and up to nine images must be chosen again.

Keep the picked images, in order, for as long as the user is on this screen, including across activity recreation, with submit ready whenever any are present. A picked image stored as a plain file that no longer exists should not come back. Opening the screen anew must still start empty.

The picks on this screen live in one place only, the grid view. In `onViewCreated` the fragment sets the maximum of nine, sets the label, attaches the listener, and then unconditionally disables `submitButton` and clears its click listener, with a comment saying the grid starts empty. That is right on a first visit and wrong on every later one. The fragment holds no record of its own, so a new grid view has nothing to be filled from.

This matters more here than on most screens, because picking images is precisely what sends the user elsewhere. Results come in through `deliverMediaResult`, probably after a camera or gallery has been in front, and that is when a phone short of memory is likeliest to kill the process behind it. Someone who has gathered six images and goes to take a seventh can return to a grid holding just the new one. Rotation does the same with less drama.

There are two separate ways to lose the view, and I want both covered. In one, the activity is recreated and a fresh fragment instance gets a state bundle. In the other, the same instance stays in memory on the back stack while only its view is destroyed and later built again, and then the bundle may well be null. Saving to the bundle alone would miss the second case, and a field alone would miss the first. So I keep a `pickedImages` list on the fragment as the lasting record and use the bundle only to carry that list between instances.

The record has to follow the grid. The grid changes at two points: the loop in `deliverMediaResult` that calls `gridView.addImage`, and the confirmed removal under item 12 in `onSelected`. The first ends with `updateSubmitState()`. The second has its own inline version, which only disables the button when the count reaches zero. I route both through one method, `syncPickedImages`, which copies the grid's images into the list and then calls `updateSubmitState()`. A later change to the grid then has one obvious thing to call, and the record and the button cannot drift apart.

For removal this gives the user the same result as now. With two images and one removed, the present check leaves the button alone because the count is one, and the shared method leaves it enabled with the same listener. With one image removed, the count is zero and the button goes inert either way. The old comment explaining why there is no enable branch stops being true, so it goes, and the new one says why the record is refreshed there.

I considered skipping the list and reading the grid directly in `onSaveInstanceState`. It is shorter, but it ties saving to a live view. The activity can be recreated while this fragment sits on the back stack without one, and in a restored instance that has never built its view, `gridView` would be null at that moment. Saving from `pickedImages` needs no view, so the selection survives even several recreations in a row before the screen is seen again.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whether or not a view follows. Reading in `onViewCreated` would risk applying an older bundle over a list that has since changed, for example bringing back an image the user removed. With the read in `onCreate`, `onViewCreated` only has to refill the grid from the list, and it does not care where the list came from.

In the bundle I store string forms and rebuild them with `Uri.parse`. A `Uri` is parcelable, so storing the objects would work as well, but the typed getters for parcelables have changed between platform versions while the string list getter is plain and stable. At most nine short strings are also no concern for the size of saved state. The list is written even when empty, which gives the same outcome as a missing key: nothing to restore.

One thing can change while the process is dead. An image that is a plain file, probably a fresh capture, may have been cleaned away. Restoring it would put a dead entry in the grid and enable submit for something that cannot be read. So `isStillPresent` checks `file` Uris with `File.exists()` and leaves the missing ones out. For any other scheme it answers true without looking, because opening a content Uri on the main thread may block on a slow provider. A content image whose read access has lapsed can therefore still come back and fail at upload, and I accept that.

Take three content Uris A, B and C, picked in that order, followed by a rotation. Under the present lines the new view's grid is empty, the button is disabled and its listener is null. Under the new lines `onSaveInstanceState` writes three strings, `onCreate` on the new instance parses them into `pickedImages`, and `refillGrid` adds A, B and C in that order before the button is refreshed, so submit works straight away. If B were a file Uri whose file had been deleted, the grid would hold A and C.

The first visit has to stay as it is. There the state passed to `onCreate` is null, `pickedImages` is empty, the loop in `refillGrid` does nothing, and `updateSubmitState()` sees an empty grid, so the button starts inert just as the two direct calls leave it now. The screens that open this one pass null arguments, and I add no argument and expect none. A newly opened instance has its own empty list, so an earlier selection cannot leak into it.

The order inside `onViewCreated` matters a little. The refill comes after `setMaxCount(9)`, so the grid knows its limit before images go in, and after the listener is attached, where the button used to be set. `refillGrid` finishes by calling `syncPickedImages`, which clears and rewrites the very list it has just looped over. That is safe because the loop is over by then, and it means that if the grid ever declines an image, the record matches what the user actually sees.

Two things stay out on purpose. `pendingRemoveIndex` is not saved: the confirmation dialog probably disappears with the old activity, so there is no question left for that index to answer, and carrying it over could only aim a removal at the wrong image. An open preview is not reopened either; the user lands on the grid with everything still in it. I should also check that the grid view does not save its own contents, since then images would show twice, though the present comment about it starting empty suggests it does not.

A test should pin down the round trip: deliver three images, recreate the activity, and expect the same three in the same order with submit enabled. A second should remove one first and check that it does not return. A third should destroy and rebuild only the view, with no saved state involved. A fourth should delete the file behind a `file` Uri before recreation and expect just that image to be missing, and, when it was the only one, submit to be disabled. The last should confirm that a newly opened screen starts empty.

@@ -6,9 +6,14 @@
  * the EditableListFragment entry. Preview, add and remove handling work as in the feedback screen:
  * the trailing slot opens capture options, a remove is confirmed by dialog item 12, and images
  * open in a MediaViewer.
+ *
+ * The picked images outlive the view: the fragment keeps its own list of them, refills the grid
+ * from it whenever the view is built, and carries it through the saved instance state when the
+ * activity is recreated.
  */
 package com.solranor.im.mvp.setting;
 
+import android.content.ContentResolver;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import com.solranor.widgets.VerticalButton;
 import com.solranor.widgets.VerticalTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,15 @@
     private int pendingRemoveIndex;
     private AttachGridView gridView;
     private MediaViewer previewer;
+    /**
+     * Saved state key for the string forms of the picked images, in grid order.
+     */
+    private static final String STATE_PICKED_IMAGES = "ImagePickerFragment.pickedImages";
+    /**
+     * The picked images in grid order. The grid belongs to the view and is lost with it; this list
+     * belongs to the fragment, so it is what a rebuilt grid is filled from.
+     */
+    private final List<Uri> pickedImages = new ArrayList<>();
 
     /**
      * Gives the viewer the on-screen rect of a grid item so it can animate from and back to the
@@ -73,6 +88,58 @@
         }
     }
 
+    /**
+     * Has to be called after every change to the grid, so that the kept list and the submit button
+     * both follow what the user sees.
+     */
+    private void syncPickedImages() {
+        List<Uri> images = gridView.getImages();
+        pickedImages.clear();
+        if (images != null) {
+            pickedImages.addAll(images);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the kept images into a newly built grid, in their old order. On a first visit the list
+     * is empty and the grid stays empty too.
+     */
+    private void refillGrid() {
+        for (Uri uri : pickedImages) {
+            gridView.addImage(uri);
+        }
+        // The list is rewritten from the grid only after the loop over it has finished.
+        syncPickedImages();
+    }
+
+    /**
+     * Reads the images written by onSaveInstanceState, leaving out those whose file has gone in
+     * the meantime.
+     */
+    private void readPickedImages(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (saved == null) return;
+
+        pickedImages.clear();
+        for (String value : saved) {
+            Uri uri = Uri.parse(value);
+            if (isStillPresent(uri)) {
+                pickedImages.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Only plain files are checked. Opening any other Uri could block the main thread on a slow
+     * provider, so those are taken as present.
+     */
+    private static boolean isStillPresent(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     @Override
     protected void deliverMediaResult(int requestCode, MediaData... datas) {
         if (datas == null || datas.length <= 0) return;
@@ -82,8 +149,9 @@
                 gridView.addImage(uri);
             }
         }
-        // Called after all items are added, so a multi-item pick updates the button once.
-        updateSubmitState();
+        // Called after all items are added, so a multi-item pick updates the kept list and the
+        // button once.
+        syncPickedImages();
     }
 
 
@@ -158,13 +226,10 @@
                 break;
             }
             case 12: {
-                // After a removal, the button is switched off only if the grid is now empty; a
-                // removal cannot make it newly valid, so there is no enable branch.
+                // The kept list must lose the image as well, or it would return with the next
+                // rebuilt view. The button goes inert if this was the last image.
                 gridView.removeImageAt(pendingRemoveIndex);
-                if (gridView.getCount() <= 0) {
-                    submitButton.setEnabled(false);
-                    submitButton.setOnClickListener(null);
-                }
+                syncPickedImages();
                 break;
             }
         }
@@ -199,9 +264,35 @@
         gridView.setMaxCount(9);
         label.setText(getString(R.string.id));
         gridView.setListener(this);
-        // The grid starts empty, so submit starts inert.
-        submitButton.setEnabled(false);
-        submitButton.setOnClickListener(null);
+        // Comes after setMaxCount, so the limit is known before any image goes in. This also sets
+        // the submit button, which starts inert when there is nothing to refill.
+        refillGrid();
+    }
+
+    /**
+     * The saved images are read here and not in onViewCreated: this runs once per instance, so an
+     * old bundle can never overwrite a list that has changed since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPickedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves from the kept list and not from the grid, because the state may be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (Uri uri : pickedImages) {
+            values.add(uri.toString());
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, values);
     }
 
     @Override
